The join sheet forgets the chosen birthday whenever its view is rebuilt, for example when the device rotates or the system restores the app. The date field comes back empty, the picker opens on its default date again, and confirming does nothing until the user picks the birthday a second time. A birthday the user has already picked should still be there after the sheet is recreated, both on display and when confirming. The consent box should keep its current behaviour: it starts unticked each time the view is created. A sheet where no date was picked should behave as it does today.

The picked birthday lives in exactly one place today: the lambda passed to showDatePickerDialog does binding.date = it, and the comment above the call says this is where onConfirm reads it. The binding comes from FragmentBindingDelegate and belongs to the view, so it probably gets replaced each time the view is inflated again. onViewBound then sets the listener, resets checked and fills in the text, but it never puts a date back. So the new binding starts without one, and the user's choice is gone.

Take a user who picks 1990-05-14 and then rotates the device. Under the present lines the old binding holds that date, the new one holds null, and selected falls back to eighteen.toLocalDate(), so the picker opens on the latest allowed date as if nothing had been chosen. Confirming without a date has no effect, so the user sees a sheet that quietly ignores the button. With the new lines the fragment writes the string 1990-05-14 into its saved state, parses it when it is created again, and onViewBound hands the date to the new binding. The picker then opens on 1990-05-14 and confirming has a date to work with.

A plain field on the fragment is not enough by itself. It covers the case where only the view is rebuilt, but on rotation or after process death the fragment manager builds a new instance; the dependency module supplies this fragment through a provider that calls its constructor, so any field starts from its initial value. That is why I want both: a pickedDate field that outlives the view, and onSaveInstanceState with onCreate to carry it from one instance to the next.

I consider reading binding.date directly in onSaveInstanceState and dropping the field. That is shorter, but state can be saved at a moment when the fragment has no view, and touching the delegate then is probably unsafe. The view model is the other candidate. It would survive rotation, but not process death without further work, and it would drag a half-finished form value into a class that now only receives form values in the final submission. Keeping the value in the fragment leaves the view state and the actions alone.

For the stored form I prefer an ISO string over a serialized object. LocalDate.toString gives year, month and day, and LocalDate.parse reads the same form back, with no time zone that could shift the day. When nothing has been picked, no entry is written, getString returns null, pickedDate stays null and onViewBound assigns null to the binding, which matches the empty date the sheet starts with today.

The binding stays the place that onConfirm and the picker's starting date read from, so the picker callback has to write both. I set the field first, since it is the copy that lasts, and then the binding so the choice shows at once. The comment there has to change, because it currently describes the binding as the only storage. Restoring in onCreate rather than in onViewBound also matters: onViewBound takes no saved state, and onCreate should run before the view is bound, which follows from the fragment lifecycle as long as the base class does not bind unusually early.

Consent is a deliberate exception. The comment beside checked = false says it must be given again each time the view is created, so I leave that reset alone and restore only the date right after it. One gap remains: if the picker itself is open during recreation, whether its callback reaches the new fragment depends on the date picker helper, and that still has to be checked separately.

A test should pick a date, recreate the sheet and assert that binding.date equals the picked value while checked is false. A second one should recreate a sheet without a pick and expect a null date. A third could pick twice before recreating, say 1990-05-14 and then 1988-02-29, and expect the later one, which also pins that a leap day survives the round trip through the string.

@@ -8,6 +8,7 @@
 package com.cyvator.fendetra
 
 import ag.showDatePickerDialog
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
@@ -17,6 +18,7 @@
 import com.cyvator.core.mvp.NavigationAction
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import app.brand.R.layout as LayoutIds
 import app.brand.R.string as StringIds
 import contract.JoinBirthdayEvent as JoinFendeTraBirthdayAction
@@ -53,6 +55,31 @@
     val binding: FragmentJoinFendetraBirthdayBinding by FragmentBindingDelegate(LayoutIds.fragment_join_fendetra_birthday)
     override val viewBinding get() = binding
 
+    private val pickedDateKey = "picked_date"
+
+    /**
+     * The birthday chosen in the picker, or null before the first choice. The binding belongs to
+     * the view and is replaced with it, so the date is kept here and handed to each new binding.
+     */
+    private var pickedDate: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is bound, so that onViewBound can show the date again.
+        savedInstanceState?.getString(pickedDateKey)?.let {
+            pickedDate = LocalDate.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field and not from the binding, as there may be no view at this point.
+        // The ISO form holds only year, month and day, so no time zone can shift it.
+        pickedDate?.let {
+            outState.putString(pickedDateKey, it.toString())
+        }
+    }
+
     override fun onViewStateUpdate(viewState: JoinFendeTraBirthdayViewState) {
         binding.isLoading = viewState.isLoading
     }
@@ -79,8 +106,10 @@
         // The picker opens on the chosen date, or else on the latest allowed date.
         val selected = binding.date ?: eighteen.toLocalDate()
 
-        // The picked date is stored in the binding, which is where onConfirm reads it.
+        // The fragment keeps the picked date so that it outlives the view. The binding gets the
+        // same date, which is where onConfirm reads it.
         showDatePickerDialog(selected, maxDate = eighteen, fragmentManager = childFragmentManager) {
+            pickedDate = it
             binding.date = it
         }
     }
@@ -112,6 +141,8 @@
             listener = this@JoinFendeTraBirthdayFragment
             // Reset on every bind, so consent must be given again each time the view is created.
             checked = false
+            // Unlike consent, a birthday that was already picked is carried over to the new view.
+            date = this@JoinFendeTraBirthdayFragment.pickedDate
             text.text = HtmlCompat.fromHtml(
                 getString(StringIds.dialog_join_fendetra_birthday_disclaimer),
                 HtmlCompat.FROM_HTML_MODE_COMPACT
